The colour grid can be expanded but never collapsed again. While collapsed with more than six colours, the sixth cell shows a "see more" button. Once the user taps it and the grid expands, every cell shows an image and no button is left. The click listener's contract already says it receives true when the user collapses, but that case can never happen.

Expanding should be reversible: the expanded grid should end with a button cell that collapses it back. Callers should be able to give that button its own label through `setCollapseButtonText`. Collapsed behaviour must stay exactly as it is today.

Today the adapter keeps every path in originalList and a visible prefix in currentList. That prefix is six entries while collapsed and all of them while expanded, and getCount returns currentList.size() unchanged. In getView the button is shown only when `!this.isExpand && (position==5) && (this.originalList.size() > 6)`, so the button exists only in the collapsed state. After the first tap, isExpand becomes true and notifyDataSetChanged rebuilds currentList to the full list. From then on that condition is false for every position, so nothing in the grid can flip isExpand back. The listener comment promises "true when collapsing", but the only caller of onSeeMoreButtonClick sits on a button that is never visible when isExpand is true, so that value is never sent.

Take eight entries as an example. Collapsed, getCount is 6, positions 0 to 4 show images and position 5 shows the button. Expanded, getCount is 8 and positions 0 to 7 all show images. The user has no way back to the short grid except whatever the surrounding screen does with setIsExpand, and nothing in the adapter encourages that.

I want the expanded grid to have one extra trailing cell that holds the same button. Tapping it runs the same click handler, so the listener gets true, isExpand flips to false and currentList shrinks back to six. With eight entries, expanded getCount becomes 9: positions 0 to 7 are images and position 8 is the button. Collapsed stays at 6 with the button at 5, exactly as now.

I considered making the collapse control replace the last image, mirroring the collapsed case, where the sixth image gives way to the button. That would hide a colour in the very state whose purpose is to show all of them, so a separate trailing cell is better. I also considered a second view type with its own layout. The existing layout already contains both the image view and the button and switches them by visibility, so the extra cell can reuse it. getViewTypeCount can stay at its default, and convertView recycling keeps working unchanged.

The core of the change is one question asked in several places: is this position the button cell? I will put it in a private isButtonCell method. It answers false unless originalList has more than the collapsed count. It answers position == COLLAPSED_COUNT - 1 while collapsed and position == currentList.size() while expanded. A companion hasMoreThanCollapsed holds the size comparison, because getCount needs it too. The magic six currently appears as `i < 6` in colorFilter and as `position==5` and `> 6` in getView. I will replace all three with a single COLLAPSED_COUNT constant so the filter and the button placement cannot drift apart. The value stays 6, so nothing visible changes from that alone, and the colorFilter comment about "the first six" stays true.

getCount adds one when isExpand is true and there are more than COLLAPSED_COUNT entries. getItem then has a position with no path behind it. Calling currentList.get(currentList.size()) would throw, so for that position getItem returns null, and I document that on the method. For every image position it returns the same path as before.

The image load in getView needs the same care. It reads this.originalList.get(position). For the trailing cell in an expanded grid of eight, position 8 would index past the end of originalList. So the load must be skipped for the button cell. This also applies to the collapsed button cell at position 5. Today that cell loads originalList.get(5) into an image view that is then set to GONE. Skipping it saves a request whose result is never visible and changes nothing on screen. For every other position the load is identical, including the base URL and the 200 by 100 dp size converted with DisplayUtil.dp2px. Because currentList is a prefix, originalList.get(position) is still safe for all image cells, so the existing comment about reading from originalList stays true, and I extend it to mention the skipped button cell.

The label is the remaining question. The button's text comes from the layout, probably something like "see more". Showing that same text on a button that collapses the grid would mislead, but the adapter cannot invent a string resource. So the caller supplies the collapse label through a public setter, setCollapseButtonText, taking a CharSequence. When it is null, the button keeps the layout's text. To restore that text after a recycled view has shown the collapse label, the ViewHolder keeps the text the button had right after inflation, captured once in the convertView == null branch. Each holder captures it from its own freshly inflated button, so every holder has the layout value. In getView the button cell then sets either collapseButtonText, when expanded and non-null, or that saved text. The call happens every time the button is made visible, so a recycled holder never carries the wrong label into a collapsed grid.

The visibility branch keeps its shape. When isButtonCell is true, the image is GONE, the button is VISIBLE and its text is set. Otherwise the image is VISIBLE and the button GONE. The comment above it currently explains the eight and six entry cases for the collapsed state only. I will rewrite it to also say where the button sits when expanded, and that with exactly six entries neither state shows a button. That last part follows from hasMoreThanCollapsed requiring more than COLLAPSED_COUNT.

Edge cases follow from the helper. With zero to six entries there is never a button cell, getCount equals currentList.size() in both states, and getItem never returns null. With seven entries, collapsed shows five images plus the button, and expanded shows seven images plus the button at position 7. setIsExpand still changes only the flag, as its comment says. If a caller sets it to true and never calls notifyDataSetChanged, currentList stays at six while getCount reports seven, and isButtonCell treats position 6 as the button. So even that inconsistent state never indexes past currentList, which is a small safety margin rather than a new contract. The class comment needs updating to describe the trailing cell and the label rule. The listener comment is now simply accurate and can stay.

Callers that pass a list and a layout id to the constructor and call setOnChildClickListener keep working without changes. The only difference they notice is the extra trailing cell when expanded, that getItem can return null at that one position, and the new optional setter.

A test should pin down getCount and the button position for eight entries in both states: 6 with the button at 5, and 9 with the button at 8. It should cover exactly six entries, with a count of 6 in both states and no button. It should check that getItem returns null only at the trailing expanded position. It should check that two taps deliver false and then true to onSeeMoreButtonClick and leave the grid collapsed again. And it should check that a view recycled from the expanded button cell shows the layout's label once the grid is collapsed.

@@ -18,11 +18,18 @@
  * Shows colour images in a grid that is collapsed to the first six entries until it is expanded.
  * originalList holds every path. currentList holds the visible subset that colorFilter builds from
  * isExpand, and getCount and getItem read from it. When collapsed and more than six entries exist,
- * the sixth cell shows a "see more" button instead of its image. Tapping the button tells the
+ * the sixth cell shows a "see more" button instead of its image. When expanded, the same button
+ * follows the last image as an extra cell so the grid can be collapsed again; its label is the
+ * collapse text if one is set and the layout's own text otherwise. Tapping the button tells the
  * listener the old state, flips isExpand, and calls the overridden notifyDataSetChanged, which
  * rebuilds currentList before the grid redraws.
  */
 public class ColorGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Number of cells shown while collapsed, the last of which becomes the button when more exist.
+     */
+    private static final int COLLAPSED_COUNT = 6;
 
     private Context context;
     private int resourceId;
@@ -33,6 +40,10 @@
      */
     private ArrayList<String> currentList;
     private boolean isExpand = false;
+    /**
+     * Label for the button cell while expanded. Null keeps the text the layout gives the button.
+     */
+    private CharSequence collapseButtonText;
 
     private OnChildClickListener listener;
 
@@ -46,11 +57,18 @@
 
     @Override
     public int getCount() {
-        return this.currentList.size();
+        // While expanded, one extra cell after the last image holds the collapse button.
+        return this.currentList.size() + (this.isExpand && hasMoreThanCollapsed() ? 1 : 0);
     }
 
+    /**
+     * Returns the image path at the position, or null for the trailing collapse cell.
+     */
     @Override
     public Object getItem(int position) {
+        if(position >= this.currentList.size()){
+            return null;
+        }
         return this.currentList.get(position);
     }
 
@@ -68,20 +86,26 @@
             holder = new ViewHolder();
             holder.colorImageView = (ImageView) view.findViewById(R.id.color_imageview);
             holder.seeMoreButton = (Button) view.findViewById(R.id.see_more_button);
+            holder.seeMoreText = holder.seeMoreButton.getText();
             view.setTag(holder);
         } else{
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        boolean isButtonCell = isButtonCell(position);
         // The image path is read from originalList, which is safe by position because currentList
         // is its prefix. The path is appended to a fixed base URL and loaded at 200x100 dp
-        // converted to pixels.
-        HttpUtil.LoadImageByUrl(this.context, holder.colorImageView, "http://shop-api.example/" + this.originalList.get(position), DisplayUtil.dp2px(this.context, 200F), DisplayUtil.dp2px(this.context, 100F));
-        // With 8 entries collapsed, currentList has 6 and position 5 becomes the button. With
-        // exactly 6 entries, no button appears because there is nothing more to show.
-        if(!this.isExpand && (position==5) && (this.originalList.size() > 6)){
+        // converted to pixels. The button cell shows no image, so nothing is loaded for it.
+        if(!isButtonCell){
+            HttpUtil.LoadImageByUrl(this.context, holder.colorImageView, "http://shop-api.example/" + this.originalList.get(position), DisplayUtil.dp2px(this.context, 200F), DisplayUtil.dp2px(this.context, 100F));
+        }
+        // With 8 entries collapsed, currentList has 6 and position 5 becomes the button. Expanded,
+        // the button moves to position 8, after the last image. With exactly 6 entries, no button
+        // appears in either state because there is nothing more to show or hide.
+        if(isButtonCell){
             holder.colorImageView.setVisibility(View.GONE);
             holder.seeMoreButton.setVisibility(View.VISIBLE);
+            holder.seeMoreButton.setText(this.isExpand && this.collapseButtonText != null ? this.collapseButtonText : holder.seeMoreText);
         } else{
             holder.colorImageView.setVisibility(View.VISIBLE);
             holder.seeMoreButton.setVisibility(View.GONE);
@@ -113,17 +137,40 @@
     }
 
     /**
+     * Sets the label the button shows while the grid is expanded. Null falls back to the layout's
+     * text. Takes effect on the next redraw.
+     */
+    public void setCollapseButtonText(CharSequence text){
+        this.collapseButtonText = text;
+    }
+
+    /**
      * Keeps every entry when expanded and otherwise the first six. An empty list gives an empty
      * result.
      */
     private ArrayList<String> colorFilter(boolean isExpand, ArrayList<String> list){
         ArrayList<String> temp = new ArrayList<>();
         for(int i = 0; i < list.size(); i++){
-            if(isExpand || i < 6){
+            if(isExpand || i < COLLAPSED_COUNT){
                 temp.add(list.get(i));
             }
         }
         return temp;
+    }
+
+    private boolean hasMoreThanCollapsed(){
+        return this.originalList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Collapsed, the last of the COLLAPSED_COUNT cells is the button; expanded, the cell after the
+     * last image is. Without more than COLLAPSED_COUNT entries there is no button cell.
+     */
+    private boolean isButtonCell(int position){
+        if(!hasMoreThanCollapsed()){
+            return false;
+        }
+        return this.isExpand ? position == this.currentList.size() : position == COLLAPSED_COUNT - 1;
     }
 
     @Override
@@ -136,6 +183,7 @@
     class ViewHolder{
         ImageView colorImageView;
         Button seeMoreButton;
+        CharSequence seeMoreText;
     }
 
     public interface OnChildClickListener{
